The patient list can only show everyone it was built with. To search it, a screen has to build a new adapter for each narrowed list, and the rows give no hint of why they matched.

The adapter should be able to narrow and widen its own list in place, by typed words, by condition level or by both. Words match name, remark, description, sugar type or group letter, ignoring case, and matches in the name and description stand out. A row that comes to show another patient must not keep its swipe buttons open. Screens that never narrow see no difference.

The adapter takes its patients in the constructor, and sort() pours all of them into one AssortPinyinList. That happens exactly once: the loop adds every entry of patientlist, orders the keys, then sorts each group. Nothing afterwards can change what is shown, so the only way to show fewer patients is to build another PatientPinyinAdapter around a shorter list. The callers do construct it in several places, with lists called tmpList, list and tempList, and some of those are probably search results.

That is awkward for a list whose main use is finding somebody. A new adapter means the list view drops its rows and starts over, and each screen has to repeat the matching rules itself. The adapter also has information the screen lacks at that point: which letter a patient is filed under, and which text ends up in the name view. Narrowing belongs here.

I want one public entry, filter(), taking the typed keyword and a condition level, with LEVEL_ALL meaning that the level does not matter. One method with both arguments is better than two setters, because a screen changing both at once gets one regrouping and one notification. If the split words and the level equal the current ones, it returns early, so an extra space typed at the end of a word does not redraw anything.

The regrouping can reuse sort() almost as it stands. I have no evidence that the hash list can be emptied or that a single patient can be taken out of it, so I do not rely on either. sort() fills a fresh AssortPinyinList with the matching patients, orders it by the same two comparators, and assigns it to assort at the end. A group therefore only comes into being when a patient is added to it, which should rule out empty groups, just as today.

Swapping the object has one consequence for callers. getAssort used to return the same instance for the adapter's whole life, and the field's comment says so. After a call to filter() it returns a different one. Callers reach the grouping by calling getAssort() afresh for indexOfKey, getKeys and getValueIndex, so they get the narrowed grouping without any change. Anyone who holds on to the old object sees the old grouping, and that has to be written down on the method.

Widening the list again needs the full set of patients, and so patientlist becomes important after construction. At present the field is simply the caller's own list. That is harmless while it is read once, but if a screen clears or refills that list later, a filter would quietly work on different data. I copy the entries into a private list in the constructor. A null argument still gives an empty list and zero groups, and the Patient objects themselves are shared, not cloned.

For matching, the keyword is split on whitespace, including the full-width space that a Chinese keyboard produces, and every word has to match somewhere. A word matches when it occurs, ignoring case, in the remark, the member name, the description or the sugar type, or when it equals the letter returned by getFirstChar. The letter rule suits a list grouped this way: typing a single letter brings up that group even when the names are written in characters. I compare through regionMatches and not by lower-casing both sides, because lower-casing can change the length of some strings and the highlight needs exact offsets.

Take three patients without remarks: Anna at level 1, Hanna at level 3 and Ben at level 3. Under the present lines all three are added whatever the user is looking for. With filter("ann", LEVEL_ALL), the word is found in Anna at index 0 and in Hanna at index 1, while Ben has no match and is left out, provided his other fields do not contain it. With filter("ann", 3) only Hanna remains. filter(null, LEVEL_ALL) yields no words and no level, so all three come back in the order they have today.

The name view shows the remark when there is one and the member name otherwise. I pass whichever is shown through highlight(), which puts a background colour behind each occurrence; for Hanna and "ann" that is the range from 1 to 4. A background is safer than bold, since I do not know whether the name is already bold in the layout. With no words active, highlight() hands back the very string it was given, so an unfiltered list sets the same text as now.

The description is a label from resources joined to the patient's text. Only the patient's part should be marked, otherwise a word that happens to occur in the label would light up on every row. Plain string concatenation would lose the spans, so I join the two with TextUtils.concat, which keeps them. A match on the sugar type or on a member name hidden behind a remark is not marked. Such a row still belongs in the result, because a doctor may well remember the real name and not the remark.

The swipe buttons need care. getChildView hides them unless the row sits at the child and group positions stored in parentList, and the row at those positions keeps whatever state it has. That is only sound while a position means the same patient. Suppose the buttons are open at group 0, child 1, and a filter puts another patient there. If the same row view is reused for that position, the condition is false, hideButtons() is not called, and the buttons stay open over the wrong person. Since one of those buttons may well be a delete, this is the worst thing the feature could introduce.

Resetting the stored positions would be one answer, but I only know that parentList lets me read them. Instead the ViewHolder remembers the Patient it last displayed, and a row that previously showed a different one hides its buttons even at the stored position. A newly created row has no remembered patient, so it is treated as today, and rebinding the same patient at the same position still leaves open buttons alone.

Two things stay with the screen or have to be checked. The expanded state of groups belongs to the list view, so after widening, groups that reappear are probably collapsed and the screen should expand them again; I note this on filter(). The letter bar likewise needs its keys refreshed from getAssort(). It also remains to be checked whether the swipe view's own button handlers look up the patient by the positions they were given, because narrowing makes positions shift more often.

Tests should pin down that an unfiltered adapter has the same groups and order as before, that null and blank keywords restore the full list, that two words must both match, that level and words combine, and that a keyword with no match gives zero groups. They should also clear the caller's list after construction and check that widening still brings everyone back. A last case should rebind a row at the stored position with a different patient and expect hideButtons() to be called, then with the same patient and expect it not to be.

@@ -1,16 +1,20 @@
 /*
  * Shows patients as an expandable list grouped by pinyin: one group per key of AssortPinyinList's
- * hash list, and one child per patient under that key. The constructor loads the given patients
- * into that structure once through sort(). sort() orders the keys with LanguageComparator_CN and
- * each group's patients with PatientComparator_CN. After construction, every lookup reads the
- * grouped structure and never patientlist. Each child row is a swipe view tied to the parent
+ * hash list, and one child per patient under that key. The constructor copies the given patients
+ * and groups them through sort(); filter() narrows or widens the list by grouping that copy again.
+ * sort() orders the keys with LanguageComparator_CN and each group's patients with
+ * PatientComparator_CN. Every lookup reads the grouped structure; only sort() reads patientlist.
+ * Each child row is a swipe view tied to the parent
  * ExpandableListViewZxz, whose stored group and child positions decide which row keeps its buttons
  * showing.
  */
 package com.cyrevel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,28 @@
 import java.util.List;
 
 public class PatientPinyinAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Level argument of filter() that lets patients of every condition level through.
+	 */
+	public static final int LEVEL_ALL = Integer.MIN_VALUE;
+	/** Background put behind the parts of a text that match the filter. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
 	private LayoutInflater inflater;
 	/**
-	 * The only source of group and child data for every adapter method; getAssort returns this
-	 * same instance.
+	 * The only source of group and child data for every adapter method. sort() replaces it with a
+	 * new instance, so getAssort returns another object after the filter has changed.
 	 */
 	private AssortPinyinList assort = new AssortPinyinList();
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
 	private Context context;
 	private ExpandableListViewZxz parentList;
+	/** Own copy of all patients, shown or not, in the order the caller gave them. */
 	private List<Patient> patientlist;
+	/** Words that must all match a patient; empty when no keyword is set. */
+	private List<String> filterTerms = new ArrayList<String>();
+	/** Condition level a patient must have, or LEVEL_ALL. */
+	private int filterLevel = LEVEL_ALL;
 	static class ViewHolder {
 		ImageView pAvatar;// 头像
 		TextView pRemark;// 备注
@@ -53,39 +69,83 @@
 		ImageView pStatusIcon;//状态标签icon
 		View line;
 		ImageView pAvatarWxIcon;//微信icon
+		Patient patient;// The patient this row showed last, null for a new row
 	}
 	public PatientPinyinAdapter(Context context, ExpandableListViewZxz parentList,
 			List<Patient> patientlist, DelPatient delPatient) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.parentList = parentList;
-		this.patientlist = patientlist;
 		this.delPatient = delPatient;
-		// A null list becomes empty, so sort() and the count methods work with zero groups.
-		if (this.patientlist == null) {
-			this.patientlist = new ArrayList<Patient>();
+		// The entries are copied, because filter() reads them again long after the caller may have
+		// changed its list. A null list becomes empty, so sort() and the count methods work with
+		// zero groups.
+		this.patientlist = new ArrayList<Patient>();
+		if (patientlist != null) {
+			this.patientlist.addAll(patientlist);
 		}
 		sort();
 	}
+	/**
+	 * Groups the patients that pass the current filter and makes the result the shown data.
+	 */
 	private void sort() {
+		AssortPinyinList grouped = new AssortPinyinList();
+		// Only matching patients are added, so a key without any match gets no group.
 		for (Patient patient : patientlist) {
-			assort.getHashList().add(patient);
+			if (matchesFilter(patient)) {
+				grouped.getHashList().add(patient);
+			}
 		}
 		// Keys are ordered before the children are sorted, so group index i follows
 		// LanguageComparator_CN's order of the keys.
-		assort.getHashList().sortKeyComparator(cnSort);
-
-		int length = assort.getHashList().size();
+		grouped.getHashList().sortKeyComparator(cnSort);
+
+		int length = grouped.getHashList().size();
 
 		// Each group's list is sorted in place, because getValueListIndex hands back the list
 		// itself.
 		for (int i = 0; i < length; i++) {
-			List<Patient> lp = assort.getHashList().getValueListIndex(i);
+			List<Patient> lp = grouped.getHashList().getValueListIndex(i);
 			Collections.sort(lp, new PatientComparator_CN());
 		}
 
-	}
-
+		assort = grouped;
+
+	}
+
+	/**
+	 * Narrows the list to the patients that match, or widens it again, and refreshes the view.
+	 * Must be called on the UI thread. Groups that reappear may be collapsed, so the caller should
+	 * expand the groups afterwards and take the keys for a letter bar from getAssort() again.
+	 *
+	 * @param keyword
+	 *            words separated by blanks, all of which must match; null or blank for no words
+	 * @param level
+	 *            condition level the patients must have, or LEVEL_ALL
+	 */
+	public void filter(String keyword, int level) {
+		List<String> terms = splitTerms(keyword);
+		if (level == filterLevel && terms.equals(filterTerms)) {
+			return;
+		}
+		filterTerms = terms;
+		filterLevel = level;
+		sort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a keyword or a level currently restricts the list.
+	 */
+	public boolean isFiltered() {
+		return filterLevel != LEVEL_ALL || !filterTerms.isEmpty();
+	}
+
+	/**
+	 * Returns the grouping that is shown now. filter() replaces it, so do not keep the returned
+	 * object across a change of the filter.
+	 */
 	public AssortPinyinList getAssort() {
 		return assort;
 	}
@@ -158,14 +218,17 @@
 		// A remark replaces the member name as the displayed name; pRemark is cleared only when
 		// there is no remark.
 		if (!TextUtils.isEmpty(p.getRemarkContent())) {
-			holder.pName.setText(p.getRemarkContent());
+			holder.pName.setText(highlight(p.getRemarkContent()));
 		}else{
-			holder.pName.setText(p.getMemberName());
+			holder.pName.setText(highlight(p.getMemberName()));
 			holder.pRemark.setText("");
 		}
 		
 		if (!TextUtils.isEmpty(p.getDescribe())) {
-			holder.pDescribe.setText(Util.getContextRes().getString(R.string.group_select_describe) + p.getDescribe());
+			// Only the patient's own text is highlighted, never the label; concat keeps the spans.
+			holder.pDescribe.setText(TextUtils.concat(
+					Util.getContextRes().getString(R.string.group_select_describe),
+					highlight(p.getDescribe())));
 		} else {
 			holder.pDescribe.setText("");
 		}
@@ -177,11 +240,15 @@
 		
 		
 		// Buttons are hidden unless both the child and the group index match the list's stored
-		// positions. Only the row at exactly those positions keeps its current state.
-		if (parentList.getChildPos() != childPosition
+		// positions. After a change of the filter those positions can belong to another patient,
+		// so a row that showed somebody else before hides its buttons even there.
+		boolean otherPatient = holder.patient != null && holder.patient != p;
+		if (otherPatient
+				|| parentList.getChildPos() != childPosition
 				|| parentList.getGroupPos() != groupPosition) {
 			((SwipeViewBase) convertView).hideButtons();
 		}
+		holder.patient = p;
 		return convertView;
 	}
 
@@ -240,6 +307,78 @@
 	 */
 	public interface DelPatient {
 		void delByMemberId(String memberId);
+	}
+	
+	/* Splits a keyword at blanks, the full-width one included, into distinct words */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.split("[\\s\u3000]+")) {
+			// A leading blank makes split() return an empty first word.
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/* A patient passes with the wanted level and a match for every word */
+	private boolean matchesFilter(Patient p) {
+		if (filterLevel != LEVEL_ALL && p.getConditionLevel() != filterLevel) {
+			return false;
+		}
+		for (String term : filterTerms) {
+			if (!matchesTerm(p, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean matchesTerm(Patient p, String term) {
+		// The group label counts as a match too, so typing a letter finds that whole group.
+		if (term.equalsIgnoreCase(String.valueOf(assort.getFirstChar(p)))) {
+			return true;
+		}
+		// The member name is searched even when a remark is displayed in its place.
+		return indexOfIgnoreCase(p.getRemarkContent(), term, 0) >= 0
+				|| indexOfIgnoreCase(p.getMemberName(), term, 0) >= 0
+				|| indexOfIgnoreCase(p.getDescribe(), term, 0) >= 0
+				|| indexOfIgnoreCase(p.getSugarType(), term, 0) >= 0;
+	}
+	
+	/* Like String.indexOf but ignoring case; -1 for a null text */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/* Marks every occurrence of the filter words; without words the text is returned as it is */
+	private CharSequence highlight(String text) {
+		if (filterTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : filterTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked;
 	}
 	
 	/* 返回标签icon */
